Invoking DepositViewModelFactory for a type it cannot build should always give an IllegalArgumentException saying so. Today an argument of the wrong class surfaces as a ClassCastException first, and even the proper message carries only a number. Such a failure should never depend on the arguments, and its message should also name the class that type stands for, so a wrong registration can be traced from the exception alone.

In invoke, both arguments are cast to Scope and ParametersHolder before the switch looks at the type. Only the branch for type 1 has any use for them; case 0 and the default branch do nothing but throw. So for those types the outcome depends on values that have no bearing on it. If an argument is of another class, the cast fails first and the caller sees a ClassCastException about Scope or ParametersHolder, which points at the call when the real trouble is the type the factory was created with.

The second weakness is the text. Both throwing branches give the same message with just the number, while the comments above them know which class each one stands for: DepositPhotosStore for 0 and DepositFormPhotosStateHolder for everything else. This matters in practice because ModuleConfig creates a factory with 0, so if that definition is ever resolved, the exception is what someone has to work from. A bare number sends them back to the source to look it up.

I move the two casts into case 1, where the values are used, and let both throwing branches go through one small private helper that composes the message. Rejecting unsupported types in the constructor would be earlier still, but it would break ModuleConfig at the point where it creates its factory with 0, even if nobody ever resolves that definition. Catching the ClassCastException would only hide the ordering problem. I keep IllegalArgumentException and the existing start of the message, so anything that matches on either the exception class or that prefix keeps working; code that compares the whole text would notice the longer message, and I should check that none does.

Take type 0 invoked with the string "x" and null. Now the first cast throws ClassCastException; afterwards the result is IllegalArgumentException with "DepositViewModelFactory case 0: no built module builds DepositPhotosStore". With a proper scope and holder, type 0 gives "DepositViewModelFactory case 0" now and the same longer text afterwards. Type 7 lands in the default branch, so its message names case 7 and DepositFormPhotosStateHolder. That is the class the branch is already documented as standing for, so I don't invent a separate category for stray numbers.

For type 1 nothing should shift. Both casts still run one after the other, ahead of the null check on the scope, so a wrong class still gives ClassCastException and a null scope still passes the cast and is refused by the check. A test should pin down types 0 and 7 with wrongly typed arguments and with nulls, asserting the exception class, the number and the class name in the message. It should also assert that type 1 with a wrongly typed first argument still fails with ClassCastException.

@@ -27,17 +27,25 @@
         this.type = type;
     }
 
+    /**
+     * Builds the view model when the type is 1.
+     *
+     * @throws IllegalArgumentException for every other type, whatever the arguments are; the
+     *     message names the case and the class it stands for
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
-        Scope single = (Scope) obj;
-        ParametersHolder it = (ParametersHolder) obj2;
         switch (i) {
             case 0:
                 // DepositPhotosStore (declared nowhere), which no built module builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("DepositViewModelFactory case " + i);
+                throw unbuiltCase(i, "DepositPhotosStore");
             case 1:
+                // The arguments are cast only in the branch that uses them, so that a bad argument
+                // cannot hide the exception of a case that builds nothing.
+                Scope single = (Scope) obj;
+                ParametersHolder it = (ParametersHolder) obj2;
                 // A null scope or null parameter holder is rejected with an exception before any
                 // lookup is made.
                 Intrinsics.checkNotNullParameter(single, "$this$viewModel");
@@ -60,7 +68,15 @@
             default:
                 // DepositFormPhotosStateHolder (declared nowhere), which no built module builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("DepositViewModelFactory case " + i);
+                throw unbuiltCase(i, "DepositFormPhotosStateHolder");
         }
     }
+
+    /**
+     * Creates the exception for a case that builds nothing, naming the class the case stands for.
+     */
+    private static IllegalArgumentException unbuiltCase(int type, String definition) {
+        return new IllegalArgumentException(
+                "DepositViewModelFactory case " + type + ": no built module builds " + definition);
+    }
 }
